Padding can only be applied to, and checked at, the very end of a byte array. A caller who keeps a message inside a larger reusable buffer has to copy the block out first, because padding would fill everything up to the end of the buffer and unpadding would read the buffer's last byte. Let callers pad and unpad within a chosen part of an array, leaving bytes outside it alone. Parts that do not fit the array, or that cannot hold a valid pad, should be refused before anything is written. Existing whole-array calls must behave as they do now.

Both operations take their idea of the end from the array itself. In pad, the value is computed as buffer.length - paramIndex and the loop runs until buffer.length. In unpad, the pad length comes from paramArray[paramArray.length - 1], the upper limit on it is paramArray.length, and the mismatch loop counts back from the same place. That works when the array is exactly the padded message, and only then.

A 64-byte working buffer shows the gap. Suppose 13 message bytes sit at its start and the block ends at 16. Calling pad(13, buffer) today gives a pad value of 51 and writes it into positions 13 to 63, so anything kept after the first block is overwritten. What the caller wants is 3 written into positions 13, 14 and 15.

The reading side has the mirror problem. Take a padded block at positions 16 to 31 of the same buffer, with 3 in its last three bytes and zeros after it. Today unpad(buffer) reads position 63, gets 0, and sets the flag for a zero pad length, although the block is perfectly well formed. The only way round it is to copy the 16 bytes into an array of their own.

I want overloads that take the region explicitly. For padding the start of the region is irrelevant, since only the first byte to fill and the place to stop matter, so pad gains an end index as a third argument. For unpadding the start does matter, because a pad length may not reach back past it, so unpad takes an offset and a length. With those, pad(13, buffer, 16) writes three bytes and returns 3, and unpad(buffer, 16, 16) reads position 31, compares positions 29 to 31 and returns 3, which leaves 13 message bytes from position 16.

The alternative the code suggests is a block size given at construction, with pad working out the boundary itself. I decide against it: pad would then have to assume that blocks are aligned to the start of the buffer, which is not true once a header or an earlier message precedes them, and unpad would still need to be told where its data ends. Explicit bounds cover both cases and keep the object free of configuration.

The arithmetic should exist once. I move the two bodies into private helpers, fill and readPadding, which work between a start and an end. The existing methods call them with the array's own length, and for unpad a start of 0, so every expression reduces to what it is now: a 16-byte array padded from offset 13 still gets 3 in three bytes and returns 3. The updates to lastIndex and nextIndex travel with the fill body and keep happening on each such call.

The argument checks belong in the new overloads and not in the helpers. Whole-array pad accepts an offset equal to the array length today, writes nothing and yields 0, and an empty array handed to unpad fails on the read at index -1. Neither is pretty, but callers may depend on them, and a check in shared code would quietly change the outcome. Keeping validation at the new entry points lets those be strict without touching the old ones.

For the region itself I reject a negative start, an end before the start and an end past the array with IndexOutOfBoundsException. Doing that first matters for pad: without it an end of 70 in a 64-byte buffer would fill up to position 63 and only then fail. Unpad passes offset + length as the end, and if that sum overflows for a non-negative offset it turns negative and falls under the end-before-start test, so no separate overflow guard is needed. An empty region in unpad also gets its own refusal, because the byte at end - 1 would lie before the region.

The pad count needs a limit too. One byte can say at most 255, and the comment in unpad already states that zero is never a valid pad length, so the new pad throws IllegalArgumentException unless the count is 1 to 255. A caller with block-aligned data therefore passes an end one full block further on. The whole-array method hands back the pad byte, which is signed, so a count of 200 comes out as -56; the new overload returns the count itself, 200, which agrees with the masked value unpad gives.

The check in unpad must respect the region in both directions. The limit becomes end - start, so a last byte of 20 in a 16-byte region is flagged even though the surrounding buffer has 64 bytes. The loop runs from start to end and still ORs its flags without leaving early, so every byte of the region is visited as before. What happens after a flag is set stays where it is, and a bad region raises the same CryptoException as a bad array.

A few comments stop being accurate and need to follow. The header describes a check over the whole array, the limit is explained in terms of the array, and the worked example in the loop speaks of a length of 16, which now needs a start and an end. I leave the Padding interface alone: adding methods there would oblige any other implementations to follow, and there probably are some. Code that wants a region therefore has to hold the concrete type for the time being.

Tests should pin both layers. For the regions: padding at 13 with end 16 in a 64-byte buffer leaves position 16 onwards unchanged, unpadding at offset 16 returns 3, counts of 1, 200 and 255 come back from pad as they are, and counts of 0 and 256 are refused with the buffer intact. A pad length larger than the region and a wrong byte inside the pad should both raise CryptoException. For the whole-array methods, the 13-of-16 case, the offset equal to the length and the empty array should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Implements PKCS#7-style padding: pad writes the pad length into every byte from the offset to
  * the end. unpad reads the last byte as that length and checks that each padding byte matches it.
- * The check ORs flags over the whole array instead of returning early, so every byte is visited
+ * Both work on a whole array or on a region of a larger one, and never touch bytes outside it.
+ * The check ORs flags over the whole region instead of returning early, so every byte is visited
  * whatever it holds. On a bad pad it throws CryptoException, whose message is produced by running
  * the constant tables through BlockCipher. The static counters are shared by all instances and do
  * not affect any returned value.
@@ -15,6 +16,9 @@
    public static int nextIndex, prevIndex;
 
    public static int lastIndex = 1, currentIndex = 1;
+
+   /** Largest count that the single pad byte can hold. */
+   private static final int MAX_PAD_LENGTH = 255;
 
    /**
     * Key table; unpad XORs each entry with a 64-bit constant, keeping the low 32 bits, before
@@ -45,14 +49,35 @@
 
    @Override
    public final int pad(final int paramIndex, final byte[] buffer) {
+      return fill(paramIndex, buffer, buffer.length);
+   }
+
+   /**
+    * Pads from paramIndex up to, but not including, endIndex and returns the number of bytes
+    * filled, which must be 1 to 255. Nothing is written if the arguments are rejected.
+    */
+   public final int pad(final int paramIndex, final byte[] buffer, final int endIndex) {
+      checkRegion(buffer.length, paramIndex, endIndex);
+      final int count = endIndex - paramIndex;
+      if (count < 1 || count > MAX_PAD_LENGTH) {
+         throw new IllegalArgumentException(
+               "Pad length must be 1 to " + MAX_PAD_LENGTH + ": " + count);
+      }
+
+      // fill returns the signed pad byte, which is negative from 128 up, so return the count.
+      fill(paramIndex, buffer, endIndex);
+      return count;
+   }
+
+   private static int fill(final int paramIndex, final byte[] buffer, final int endIndex) {
       lastIndex = (nextIndex + 97) % 128;
       int k = lastIndex + 21;
       // The pad value equals the count of bytes filled: offset 13 in a 16-byte array writes 3 into
       // three bytes and returns 3.
-      final byte p = (byte) (buffer.length - paramIndex);
+      final byte p = (byte) (endIndex - paramIndex);
       nextIndex = k % 128;
 
-      for (int i = paramIndex; i < buffer.length; ++i) {
+      for (int i = paramIndex; i < endIndex; ++i) {
          buffer[i] = p;
          nextIndex = (lastIndex + 17) % 128;
       }
@@ -62,17 +87,36 @@
 
    @Override
    public final int unpad(final byte[] paramArray) throws CryptoException {
+      return readPadding(paramArray, 0, paramArray.length);
+   }
+
+   /**
+    * Checks the padding at the end of the length bytes that start at offset and returns the pad
+    * length, so the unpadded data is the first (length - result) bytes from offset.
+    */
+   public final int unpad(final byte[] paramArray, final int offset, final int length)
+         throws CryptoException {
+      checkRegion(paramArray.length, offset, offset + length);
+      if (length == 0) {
+         throw new IndexOutOfBoundsException("Empty region at " + offset + " has no pad length");
+      }
+
+      return readPadding(paramArray, offset, offset + length);
+   }
+
+   private static int readPadding(final byte[] paramArray, final int start, final int end)
+         throws CryptoException {
       // Masked to 0..255, so a last byte of 0xF0 reads as 240, not -16.
-      final int p = paramArray[paramArray.length - 1] & 255;
+      final int p = paramArray[end - 1] & 255;
       final byte b = (byte) p;
-      // Zero is never a valid pad length, and a length larger than the array cannot be satisfied.
+      // Zero is never a valid pad length, and a length larger than the region cannot be satisfied.
       int i = p == 0 ? 1 : 0;
-      i |= p > paramArray.length ? 1 : 0;
-
-      for (int k = 0; k < paramArray.length; ++k) {
-         // Flags a mismatch only within the last p bytes: for length 16 and p 3, only k 13 to 15
-         // can set the flag.
-         i |= (paramArray.length - k <= p ? 1 : 0) & (paramArray[k] != b ? 1 : 0);
+      i |= p > end - start ? 1 : 0;
+
+      for (int k = start; k < end; ++k) {
+         // Flags a mismatch only within the last p bytes: for start 0, end 16 and p 3, only k 13
+         // to 15 can set the flag.
+         i |= (end - k <= p ? 1 : 0) & (paramArray[k] != b ? 1 : 0);
       }
 
       if (i != 0) {
@@ -165,5 +209,14 @@
       return p;
    }
 
+   /** Rejects a region, end exclusive, that does not lie within an array of the given length. */
+   private static void checkRegion(final int arrayLength, final int start, final int end) {
+      // An offset + length that overflows arrives as a negative end and fails the second test.
+      if (start < 0 || end < start || end > arrayLength) {
+         throw new IndexOutOfBoundsException(
+               "Region " + start + " to " + end + " does not fit array length " + arrayLength);
+      }
+   }
+
    public Pkcs7Padding(int ignored) {}
 }
